When Facebook is installed but does not accept the page link, tapping the share button does nothing and gives no explanation. The tap should still bring the user into the app, and if even that is impossible, a short message should say so.

In the fb branch, once isPackageInstalled has said yes for com.facebook.katana, the click fires a VIEW intent for fb://page/ and catches any exception without acting on it. That link carries no page id, and whether it resolves is up to the installed app, so a version that does not register it probably makes startActivity throw. The user has the right app, taps the button and sees nothing, which looks like a dead button.

I keep the page link as the first attempt, so every tap that works today behaves the same. Only when it throws do I ask the package manager for the launch intent of com.facebook.katana and start that, which is already how the dm case opens its app. Replacing the link with the launch intent outright would be shorter, but it would change where successful taps land. Showing only a toast would explain the failure without getting the user any closer to sharing.

The second attempt can fail too: getLaunchIntentForPackage returns null when the package has no launchable activity, and starting null throws. The inner catch covers that along with a refused start, so the click still cannot crash. There I show a fixed text, "Unable to open facebook", because an exception message about a null intent would mean nothing to the user. The class comment also needs a sentence on the fallback, and the remark that failures are ignored has to go.

Take sourceType "fb" with the app installed and fb://page/ unresolved: now the exception is swallowed and the screen stays as it is; afterwards the app opens on its start screen. If the launch intent is null as well, the user goes from silence to the new toast. A test should pin both cases, and also check that a successful page link starts exactly one activity and shows no toast.

@@ -3,7 +3,8 @@
  * insta, twitter and dm; any other value does nothing. Each branch first checks
  * isPackageInstalled. It then either starts a VIEW intent (for dm, the package's launch intent) or
  * shows a short toast asking the user to install the app. startActivity is wrapped in try/catch,
- * so a failed launch does not crash the click.
+ * so a failed launch does not crash the click. If the fb link cannot be opened, the package's
+ * launch intent is tried next, and a short toast is shown when that fails too.
  */
 package app.ui.listeners;
 
@@ -27,10 +28,17 @@
         if (activity.sourceType.equals("fb")) {
             if (activity.isPackageInstalled("com.facebook.katana", activity.getPackageManager())) {
                 try {
-                    // A failure here is caught and ignored, with no message to the user, unlike
-                    // the dm branch.
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("fb://page/")));
                 } catch (Exception e) {
+                    // The page link could not be opened, so open the app on its start screen.
+                    try {
+                        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.facebook.katana");
+                        // A null launch intent makes startActivity throw, which ends in the
+                        // toast below.
+                        activity.startActivity(launchIntent);
+                    } catch (Exception e1) {
+                        Toast.makeText(activity, "Unable to open facebook", 0).show();
+                    }
                 }
             } else {
                 // The literal 0 is the value of Toast.LENGTH_SHORT.
